The tests pin exact bytes for images, but only in narrow shapes. Dithering is checked on 1 x 1, 2 x 2, 3 x 1 and 8 x 1 images, so nothing covers rows wider than one byte or error carried in a single direction. No case lands exactly on the threshold through carried error. Downloaded graphics never show a pattern read bit by bit. The graphic field with the "no wrapper" flag is only checked by its prefix and length. I want exact, hand-worked expectations for all of these, so a change in bit order, padding, diffusion weights or wrapping fails at once.

The suite is built to compare whole outputs, and the header comment says so: a change in a separator, an order, a clamp or a bit polarity should fail at once. For text commands that promise mostly holds. For images it is thinner than it looks. The dithering checks use a 1 x 1 grey at 127 and 128, a 2 x 2 of grey 100, a 3 x 1 black row and an 8 x 1 black row. Every one of those packs into a single byte per row. A bug that only shows when a row spills into a second byte could pass every dithering test now, for example padding set in the wrong byte or the row stride computed as width / 8 instead of rounding up.

Error diffusion has the same gap. The 2 x 2 case mixes four paths at once: right, down, down-left and down-right. Its comment gives the intermediate numbers, 100 + 43 = 143, then 110 and 119. Those numbers fit the usual weights of 7, 3, 5 and 1 sixteenths, computed as error times weight divided by 16 with truncation. The right pixel gets 700 / 16 = 43. The lower left gets 31 from above and -21 from the up-right pixel's -112. The lower right gets 6 - 35 + 48. Yet with only that case, a swap of the 3/16 and 1/16 weights could be hidden by other terms. I want one case that carries error only to the right and one that carries it only downward, so each path is pinned alone.

A 4 x 1 row of grey 100 isolates the rightward path. Pixel 0 is 100, below 128, so it stays black with error 100. Pixel 1 becomes 143, white, with error -112. Pixel 2 gets -784 / 16 = -49, so it is 51, black, with error 51. Pixel 3 gets 357 / 16 = 22 and ends at 122, black. The bits are 0100, then four padding ones, so 0x4F. Every division here is exact or positive, so truncation and flooring agree. That matters because I cannot pin which of the two the code uses for negative remainders. I stop at four pixels on purpose: at pixel 5 of a longer row the carried error is -102 * 7 / 16 = -44.625, and there the two roundings differ.

A 1 x 3 column of grey 100 isolates the downward path. The top pixel stays black with error 100. The middle one gets 500 / 16 = 31 and becomes 131, white, with error -124. The bottom one gets -620 / 16, about -38 or -39, and lands near 62 either way, so it is black. With seven padding bits in every one-pixel row, the rows are 0x7F, 0xFF, 0x7F.

The sharpest case is a 3 x 2 of grey 100, where carried error lands exactly on the threshold. Row 0 is black, white, black (100, 143, 51) as in the single row. Pixel (0,1) gets 31 - 21 and ends at 110. Pixel (1,1) gets 6 from up-left, -35 from above and 153 / 16 = 9 from up-right, and 770 / 16 = 48 from the left. That is 100 + 6 - 35 + 9 + 48 = 128, exactly the threshold the 1 x 1 case shows is set. Pixel (2,1) gets -7, 15 and about -55 or -56, so it ends near 53 and stays black. Both rows read 010 plus five padding ones, 0x5F and 0x5F. An off-by-one in the comparison, say greater-than instead of greater-or-equal on accumulated values, would flip the middle bit of row 1. If the code kept fractions as floats instead, the middle pixel would come to about 129 and still be white, so the expectation holds either way.

For padding across bytes, I extend the padding test instead of starting a new one. Its name already states the rule, and the new rows test the same rule on more widths. Nine black pixels give 0x00 and then 0x7F, seven padding bits set in the second byte. Sixteen give two zero bytes with no padding. Twelve white pixels over two rows give FF and then four pixel bits plus four padding bits, all set, in each row. Twelve black give 0x00, 0x0F per row. The two-row cases also check that padding restarts for each row rather than running across the whole image.

None of the current dithering images mixes black and white pixels within one byte in a way that proves each bit sits at its own pixel. A 10 x 2 checkerboard, white where x + y is even, does that. Pure black and pure white carry no error, so the bits mirror the pixels. Row 0 is 10101010, then 10 and six padding ones, 0xAA 0xBF. Row 1 is 01010101, then 01 and the padding, 0x55 0x7F. I put this in a new test at the end and also push the same image through printImage at width 10. The first printImage case shows that width 10 on a 10-wide image gives GFA,4,4,2 with no rescaling, so the header and bytes can be stated exactly. With the flag true the output should be the header plus rows alone. With it false the same bytes sit inside ^XA and ^XZ.

That leads to the printImage test itself. Its true-flag case comes after a rescale to width 20, so it can only check a prefix, the total size and the absence of the wrappers. The exact bytes of the rescaled image depend on the scaling filter, and I do not want to guess them. I can still pin the true flag exactly by calling it once more at width 10, before the rescale. The comment says width 20 rescales the image in place, so order matters: the new call has to sit between the two existing ones. The image is pure black and white, so any dithering that writes back into it leaves the same pixels. The expected bytes are the header "^FO5,6^GFA,4,4,2," followed by the same four row bytes, and nothing else. The existing comment about width 20 stays true as written.

Downloaded graphics use the opposite polarity, with black as a set bit. Today one 16 x 2 pattern and one solid 12 x 3 picture are all we have, and the 12-wide one is widened and resampled. I add a separate test with images whose widths already match the requested width and are multiples of eight. By the existing 16 at 16 case, those probably go through unscaled. An 8 x 3 picture with black at even x in row 0, a white row 1, and black only at x 0 in row 2 reads AA, 00, 80. The 80 pins the leftmost pixel to the top bit, which FF00 alone never shows. A 16 x 2 board, black where x + y is even, reads AAAA5555. A 24 x 1 black row reads FFFFFF with three bytes per row. An all-white 16 x 2 reads 00000000. The header fields follow the pattern shown, total bytes then bytes per row: 3,1 then 4,2 then 3,3 then 4,2.

I considered adding scaled download cases, since widening is where bugs are likely. But the resampled pixels depend on the filter, and an expectation I cannot derive by hand would only pin today's output by accident. The same goes for longer diffused rows with negative fractional errors. I keep every new number derivable from the rules the existing comments already state: the 128 threshold, the weights seen in the 2 x 2 case, MSB-first packing, set padding bits, and the header formats.

Each new expectation comes with a comment that works the numbers, in the style of the file. A reader then sees why 0x4F or 0x5F is right without running anything. The header comment gains a sentence naming the new coverage.

No existing assertion is dropped or loosened. The rotation, clamp, enum and user-command tests stay as they are. Everything called here already appears in the file: bitmap, dither, join, bytes, text, printImage, addDownloadBitmap, printDownloadBitmap, setPixel and ZebraImageInternal. So no imports change.

@@ -4,7 +4,8 @@
  * GB18030, or build expected bytes by joining GB18030 strings with raw row arrays. Each test
  * compares the whole output, so a change in a separator, an order, a clamp or a bit polarity fails
  * at once. Images reach the command either as dithered graphic-field rows or as downloaded one-bit
- * files.
+ * files, and the image cases cover rows wider than one byte, padding past the width, pixel order
+ * within a byte and error carried right, down and diagonally, each worked out by hand.
  */
 package com.gprinter.command;
 
@@ -134,6 +135,37 @@
     }
 
     @Test
+    public void downloadBitmapPacksEachRowMostSignificantBitFirst() throws Exception {
+        // 8 x 3: row 0 is black at even x, row 1 is all white and row 2 is black only at x 0,
+        // so the rows read AA, 00 and 80 with the leftmost pixel in the top bit.
+        Bitmap b = bitmap(8, 3, Color.WHITE);
+        for (int x = 0; x < 8; x += 2) {
+            b.setPixel(x, 0, Color.BLACK);
+        }
+        b.setPixel(0, 2, Color.BLACK);
+        // 16 x 2 with black where x + y is even gives AA twice, then 55 twice.
+        Bitmap board = bitmap(16, 2, Color.WHITE);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 16; x++) {
+                if ((x + y) % 2 == 0) {
+                    board.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        ZPLCommand c = new ZPLCommand();
+        c.addDownloadBitmap(b, "BITS.GRF", 8);
+        c.addDownloadBitmap(board, "BOARD.GRF", 16);
+        // Widths that are already a multiple of eight need no widening: 24 black pixels give
+        // three FF bytes in one row, and an all-white 16 x 2 gives four zero bytes.
+        c.addDownloadBitmap(bitmap(24, 1, Color.BLACK), "WIDE.GRF", 24);
+        c.addDownloadBitmap(bitmap(16, 2, Color.WHITE), "BLANK.GRF", 16);
+        c.printDownloadBitmap(0, 0, "BITS.GRF", 1, 1);
+        assertEquals("~DGBITS.GRF,3,1,AA0080\r\n~DGBOARD.GRF,4,2,AAAA5555\r\n"
+            + "~DGWIDE.GRF,3,3,FFFFFF\r\n~DGBLANK.GRF,4,2,00000000\r\n"
+            + "^Fo0,0^XGBITS.GRF,1,1^FS\r\n", text(c));
+    }
+
+    @Test
     public void printImageWritesGraphicFieldWithDitheredRows() throws Exception {
         // 10 x 2: pixels 0-4 white (bits set), 5-9 black; 6 padding bits set in byte 2.
         Bitmap b = bitmap(10, 2, Color.BLACK);
@@ -150,6 +182,12 @@
         // holds pixels 8-9 as zeros followed by the six padding ones.
         byte[] rows = {(byte) 0xF8, 0x3F, (byte) 0xF8, 0x3F};
         assertArrayEquals(join("^XA^FO5,6^GFA,4,4,2,", rows, "^XZ"), bytes(c));
+
+        // The same field with the flag true is the header and rows alone, with no ^XA or ^XZ
+        // around them; width 10 matches the image, so nothing is rescaled yet.
+        c = new ZPLCommand();
+        c.printImage(image, 5, 6, 10, 0, true);
+        assertArrayEquals(join("^FO5,6^GFA,4,4,2,", rows), bytes(c));
 
         c = new ZPLCommand();
         // Width 20 rescales the image in place, so its height doubles from 2 to 4; 20 pixels need
@@ -191,6 +229,20 @@
         // 2 x 2 of grey 100: the right neighbour gets 100 + 43 = 143 and turns white; the
         // lower row ends at 110 and 119, both black. Six padding bits are set.
         assertArrayEquals(new byte[] {0x7F, 0x3F}, dither(bitmap(2, 2, Color.rgb(100, 100, 100))));
+        // 4 x 1 of grey 100 carries error only to the right: 100 stays black, the next is
+        // 100 + 43 = 143 and turns white, its error of -112 leaves 100 - 49 = 51, and that
+        // error of 51 leaves 100 + 22 = 122; the bits 0100 and four padding bits give 0x4F.
+        assertArrayEquals(new byte[] {0x4F}, dither(bitmap(4, 1, Color.rgb(100, 100, 100))));
+        // 1 x 3 of grey 100 carries error only downward: 100 stays black, the pixel below gets
+        // 100 + 31 = 131 and turns white, and its error of -124 leaves the last pixel near 62,
+        // black again.
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF, 0x7F},
+            dither(bitmap(1, 3, Color.rgb(100, 100, 100))));
+        // 3 x 2 of grey 100: row 0 is black, white, black as above; in row 1 the middle pixel
+        // gets 6 - 35 + 9 from the row above and 48 from the left, reaching exactly 128 and
+        // turning white, while its neighbours end near 110 and 53. Both rows read 010 plus five
+        // padding bits, 0x5F.
+        assertArrayEquals(new byte[] {0x5F, 0x5F}, dither(bitmap(3, 2, Color.rgb(100, 100, 100))));
     }
 
     @Test
@@ -199,6 +251,14 @@
         // padding is set.
         assertArrayEquals(new byte[] {0x1F}, dither(bitmap(3, 1, Color.BLACK)));
         assertArrayEquals(new byte[] {0x00}, dither(bitmap(8, 1, Color.BLACK)));
+        // Wider rows pack eight pixels to a byte: nine black pixels need two bytes with seven
+        // padding bits in the second, sixteen fill both exactly, and twelve pixels over two rows
+        // give a full byte then four pixel bits and four padding bits in each row.
+        assertArrayEquals(new byte[] {0x00, 0x7F}, dither(bitmap(9, 1, Color.BLACK)));
+        assertArrayEquals(new byte[] {0x00, 0x00}, dither(bitmap(16, 1, Color.BLACK)));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+            dither(bitmap(12, 2, Color.WHITE)));
+        assertArrayEquals(new byte[] {0x00, 0x0F, 0x00, 0x0F}, dither(bitmap(12, 2, Color.BLACK)));
     }
 
     @Test
@@ -230,4 +290,29 @@
             StartCharacter.T, StartCharacter.T);
         assertEquals("^PR7\r\n^MMF,N\r\n^BKN,N,50,Y,N,T,T", text(c));
     }
+
+    @Test
+    public void checkerboardRowsKeepEachPixelInPlace() throws Exception {
+        // 10 x 2 with white where x + y is even: pure black and white carry no error, so each bit
+        // is its own pixel. Row 0 reads 10101010 then 10 and six padding ones, 0xAA 0xBF; row 1
+        // reads 01010101 then 01 and the padding, 0x55 0x7F.
+        Bitmap b = bitmap(10, 2, Color.BLACK);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 10; x++) {
+                if ((x + y) % 2 == 0) {
+                    b.setPixel(x, y, Color.WHITE);
+                }
+            }
+        }
+        byte[] rows = {(byte) 0xAA, (byte) 0xBF, 0x55, 0x7F};
+        assertArrayEquals(rows, dither(b));
+        // The same rows follow a graphic-field header at width 10, which leaves the image as it
+        // is; the false flag wraps them in ^XA and ^XZ, the true flag does not.
+        ZPLCommand c = new ZPLCommand();
+        c.printImage(new ZebraImageInternal(b), 0, 0, 10, 0, true);
+        assertArrayEquals(join("^FO0,0^GFA,4,4,2,", rows), bytes(c));
+        c = new ZPLCommand();
+        c.printImage(new ZebraImageInternal(b), 0, 0, 10, 0, false);
+        assertArrayEquals(join("^XA^FO0,0^GFA,4,4,2,", rows, "^XZ"), bytes(c));
+    }
 }
